When a credit is confirmed, its closing bookings are recorded under whoever created the last transaction iterated, or under nobody if there are none. Callers of confirm should be able to state who is closing the credit, so the bookings name the right person. Existing calls must behave as before.

The confirm method has no notion of who is closing the credit. It starts user as an empty string and overwrites it with getCreatedByUser() for every credit transaction it iterates, and the comment above the variable says the final value is recorded on every closing transaction. The creator on a closing booking is therefore a by-product of iteration order, not a statement about who closed the credit, which makes it a poor trail for anyone reading the bookings later.

I want the caller to supply that name, because only the caller can know who is acting; nothing on the credit or its transactions tells me. Deriving it more cleverly inside the loop, say from the first transaction, would still be a guess. CloseCreditAdapter calls confirm with a credit and a period count, so I keep that signature and let it delegate to a three-argument form with null, meaning no closing user is given. In that case the loop keeps taking the creator from each transaction, exactly as it does now.

Take a credit whose transactions were created by USER1 and then USER2, closed by USER3. Today user ends as USER2. With USER3 passed in, user starts as USER3 and the loop leaves it alone; through the two-argument call it still ends as USER2. For a credit without transactions, user stays empty today and through the old call, but is USER3 when that name is given. Only null triggers the fallback; an empty string counts as a supplied value and is kept as it is.

The comment on user has to describe both cases. A test should pin down the given name with several creators and with no transactions, plus the unchanged two-argument result. Closing through the adapter keeps the old attribution until that caller passes a name, and it should be checked that the name it passes has the same form as the values getCreatedByUser() returns.

@@ -415,7 +415,19 @@
 		}
 	}
 
+	/**
+	 * Confirms without a given closing user; the closing transactions then take over the creator
+	 * of the credit's last transaction.
+	 */
 	public static String confirm(Credit credit, int numberOfPeriods) throws Exception
+	{
+		return confirm(credit, numberOfPeriods, null);
+	}
+
+	/**
+	 * Records closingUser as the creator of the closing transactions; null means not given.
+	 */
+	public static String confirm(Credit credit, int numberOfPeriods, String closingUser) throws Exception
 	{
 		int batchId;
 		Transaction creditTransaction;
@@ -426,9 +438,9 @@
 		ProcessParameters processParameters = company.getProcessParameters();
 		batchId = company.getCurrentBatchId();
 
-		// Ends up as the creator of the last transaction iterated and is recorded on every closing
-		// transaction; it stays empty when the credit has no transactions.
-		String user = "";
+		// Recorded on every closing transaction. Without a given closing user it ends up as the
+		// creator of the last transaction iterated, or stays empty when the credit has none.
+		String user = (closingUser != null) ? closingUser : "";
 
 		Iterator itCreditTrans = new TransactionQuery(credit.getDBData(), credit, true).
 			 fetchData(null, null, null, 0).iterator();
@@ -441,7 +453,10 @@
 			while (itCreditTrans.hasNext())
 			{
 				creditTransaction = (Transaction) itCreditTrans.next();
-				user = creditTransaction.getCreatedByUser();
+				if (closingUser == null)
+				{
+					user = creditTransaction.getCreatedByUser();
+				}
 				Asset asset = creditTransaction.getAsset();
 
 				// Transactions without an asset are posted directly by stamping the batch and
